The protected clone helpers that the data objects build their own clone methods on do closely related jobs in different styles. The step that calls clone() on an object and casts the result back is written out twice. The null case is a conditional expression in three helpers and a guard in the fourth, and the list helper carries a type bound that says the same thing twice. Please remove the repetition so all four helpers read alike and document their null handling. Results, exceptions and existing calls must stay as they are, including how null elements are treated.

There are four helpers here: cloneIfcObject, cloneList, cloneListOfIfcObjects and cloneByteArray. All of them return null when their argument is null, but three say so with a parenthesised conditional expression and the fourth with an early return. Each is correct on its own; the cost is that a reader has to compare four bodies to find out that they follow one rule.

The real duplication is the cloning of a single object. cloneIfcObject casts to IfcAbstractObject, calls clone() and casts the result to IfcObject. The loop in cloneListOfIfcObjects calls clone() on each element and casts the result to T, which is an unchecked cast sitting in the middle of the loop. These are the same operation with different static types, so I want it in one private method that returns the type it is given, with the unchecked warning suppressed only there.

The tempting shortcut is to let the loop call cloneIfcObject directly. That would change behaviour: cloneIfcObject turns null into null, whereas the loop today throws NullPointerException for a null element. Take a list holding one object and then null. Today the first element is cloned and the second throws; through cloneIfcObject the caller would quietly get back a list with a null in it. So the shared method, cloneNonNull, must not handle null itself. It casts, calls clone() and lets null fail, and cloneIfcObject keeps its own guard in front. With that, the same two-element list still throws at the second element, and cloneIfcObject(null) still returns null.

The casts need some care. cloneIfcObject accepts any IfcObject and throws ClassCastException when the object does not extend IfcAbstractObject. If cloneNonNull is bounded by IfcObject and does the cast to IfcAbstractObject inside, that exception stays, and the result is still only required to be an IfcObject. In the loop, today's cast to T checks each clone against IfcAbstractObject, the first bound of T. Passing the helper's result straight into add would lose that check, because add takes a plain Object after erasure. Assigning it to a local variable of type T first keeps it, so I use the local variable.

The bound on cloneListOfIfcObjects is IfcAbstractObject & IfcObject. cloneIfcObject already returns IfcAbstractObject instances where an IfcObject is wanted, and the class is itself an IfcObject, so the second half adds nothing. Dropping it leaves the erased signature alone, since the first bound decides that, and every list accepted today is still accepted. The one thing it could disturb is a subclass overriding the method with the old bound spelled out. The data objects I know of only call it, for example on the result of getMessageX(), but a quick search for overrides is still worth doing.

For the byte array, Arrays.copyOf with the array's own length is just a full copy, and calling clone() on the array says that without repeating the length. An array holding 1, 2, 3 gives a new array holding 1, 2, 3 either way, an empty array gives a new empty array, and null gives null. It was the only reason for importing Arrays, so that import goes too.

I considered building cloneListOfIfcObjects on top of cloneList and replacing elements in place. That would save one guard at the price of copying references only to overwrite them, and it would still need a null check before iterating. The present shape, a presized ArrayList filled in order, is easier to follow, so I leave it. A generic null-handling wrapper for all four would be heavier than the guards it replaces.

The null rules move into the Javadoc, where authors of data objects will see them. The remark that a null list stays null to keep "not set" apart from an empty list is worth keeping word for word in substance, and the null element case becomes a documented NullPointerException. Since Serializable is imported, the class is probably serializable; the new method is private, and private methods do not enter the default serial version computation, so stored objects should be unaffected.

A test should pin down the points where a later tidy-up could slip: null in gives null out for all four helpers, a null element makes cloneListOfIfcObjects throw, cloneList keeps the same element instances while cloneListOfIfcObjects produces new ones in the same order, and changing a cloned byte array leaves the source untouched. An IfcObject that does not extend IfcAbstractObject should still produce ClassCastException from cloneIfcObject.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,40 +36,61 @@
     @Override
     public abstract Object clone();
 
-    /** Creates a deep clone of an {@link IfcObject}. */
+    /**
+     * Creates a deep clone of an {@link IfcObject}. Returns null for a null argument.
+     *
+     * @throws ClassCastException if the object does not extend {@link IfcAbstractObject}
+     */
     protected IfcObject cloneIfcObject(IfcObject obj) {
-        // A null argument returns null. An IfcObject that does not extend IfcAbstractObject throws
-        // ClassCastException.
-        return (IfcObject) (obj == null ? null : ((IfcAbstractObject) obj).clone());
+        if (obj == null) {
+            return null;
+        }
+        return cloneNonNull(obj);
+    }
+
+    /**
+     * Clones a single object through its own clone() and keeps its static type. A null argument throws
+     * NullPointerException, so callers that accept null have to check for it first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IfcObject> T cloneNonNull(T obj) {
+        return (T) ((IfcAbstractObject) obj).clone();
     }
 
     /**
      * Creates a shallow clone of a list (see {@link ArrayList#ArrayList(java.util.Collection)}).
-     * The list elements are not cloned.
+     * The list elements are not cloned. Returns null for a null argument.
      */
     protected <T> List<T> cloneList(List<T> listToClone) {
-        return (listToClone == null ? null : new ArrayList<T>(listToClone));
+        if (listToClone == null) {
+            return null;
+        }
+        return new ArrayList<T>(listToClone);
     }
 
     /**
-     * Creates a deep clone of a list of {@link IfcObject}s.
+     * Creates a deep clone of a list of {@link IfcObject}s. A null list stays null, which keeps "not set" apart from
+     * an empty list.
+     *
+     * @throws NullPointerException if the list contains a null element
      */
-    protected <T extends IfcAbstractObject & IfcObject> List<T> cloneListOfIfcObjects(List<T> listToClone) {
-        // A null list stays null, which keeps "not set" apart from an empty list.
+    protected <T extends IfcAbstractObject> List<T> cloneListOfIfcObjects(List<T> listToClone) {
         if (listToClone == null) {
             return null;
         }
         List<T> clone = new ArrayList<T>(listToClone.size());
         for (T each : listToClone) {
-            // Each element is cloned through its own clone(), so a null element throws
-            // NullPointerException.
-            clone.add((T) each.clone());
+            T clonedElement = cloneNonNull(each);
+            clone.add(clonedElement);
         }
         return clone;
     }
 
-    /** Creates a deep clone of a byte array. */
+    /** Creates a deep clone of a byte array. Returns null for a null argument. */
     protected byte[] cloneByteArray(byte[] byteArrayToClone) {
-        return (byteArrayToClone == null ? null : Arrays.copyOf(byteArrayToClone, byteArrayToClone.length));
+        if (byteArrayToClone == null) {
+            return null;
+        }
+        return byteArrayToClone.clone();
     }
 }
